ReleaseInfo treats every record whose releaseID is still 0 as the same record. A freshly created instance, or one built from data that carries no id, gets 0 by default, and all such instances compare equal and share one hash code. Putting several of them in a HashSet, using them as map keys, or calling contains or remove on a list then mixes up records that have nothing in common. Records without an id should count as equal only to themselves. Records that have an id should keep matching on releaseID exactly as they do now.

Right now equals first checks identity, then null, then the exact class, and after that it compares releaseID and nothing else. hashCode folds releaseID into an int with 31 * 1 plus the XOR of its two halves. This works when every instance carries a real id. But releaseID is a plain public long with no initialiser, so it is 0 until somebody assigns it. Instances are created with new ReleaseInfo() and then filled field by field, and some of them probably never receive an id, such as records still being composed before release or lists parsed from server data that has no id key. Every one of those sits at 0.

So 0 behaves like one shared id. Two unrelated instances with releaseID 0 are equal, and both hash to 31 * 1 + 0 = 31. A HashSet keeps only the first of them. A HashMap keyed by them overwrites earlier entries. ArrayList.remove(x) can drop a different zero-id record that happens to sit earlier in the list. The cause is that the comparison cannot tell an unassigned id apart from a real one.

My fix is to give the unassigned value a name, as a private constant set to 0L, and add a small private helper that reports whether releaseID carries a real id. In equals, once the identity, null and class checks have passed, an instance without an id is never equal to a different instance. When both have ids, the releaseID comparison runs as before. hashCode returns System.identityHashCode(this) for an instance without an id and keeps the 31-based fold for everything else. That keeps the two consistent: equal objects are either the same instance or share a non-zero releaseID, and both cases produce the same hash.

I considered comparing more fields when the id is 0, such as the title, dates and user, but that would be guesswork. Two drafts with the same title are still different drafts, and hashing mutable text fields would make the buckets even less stable. Identity is the honest answer for a record that has no key yet. I also considered treating negative ids as unassigned, but nothing in the class marks them as special, so only the default value is singled out.

Some examples. With releaseID 5, both the present and the new code return 36, and two instances with id 5 are equal under both. With two separate new ReleaseInfo() instances, the present code calls them equal and gives both the hash 31. The new code calls them unequal and gives each its identity hash, while a.equals(a) stays true through the this == obj check. With ids 1 and 1L<<32, both versions give 32 and report the pair as unequal.

There are edge cases. An instance that gets its id assigned after it was put into a hash structure moves from the identity hash to the id hash and lands in the wrong bucket. The existing comment already warns about changing releaseID while the object is a key, and I am extending that warning to cover the first assignment. Serialization is unaffected, because the new constant is static, the serialVersionUID stays 1L, and no instance field changes. A deserialized copy of a zero-id record is a new instance and so is not equal to the original, which is consistent with what "no id" means here.

Three comments now become false and need mending: the class header that says hashing and equality rest on releaseID alone, the hashCode description, and the note in equals that releaseID is the only field compared. A caller will notice exactly two differences: zero-id instances are no longer equal to each other, and their hash is no longer 31. Code that reads fields, such as the distance, city, collection flag or user lists, is untouched.

A test should check that two fresh instances are unequal and that a set keeps both of them. It should check that an instance equals itself. It should check that two instances with releaseID 5 and different titles are equal and both hash to 36. It should check that a zero-id instance never equals one with a real id, in either direction.

@@ -2,9 +2,11 @@
  * Public-field data holder for a single release record, carrying numbers, text, nested profile
  * objects and several lists. It is Serializable, so writing an instance also writes every non-null
  * nested object and list element, and each of those must be Serializable for the write to succeed.
- * Hashing and equality rest on releaseID alone: two instances with the same releaseID are equal
- * however much their other fields differ, and this decides how HashSet, HashMap keys and
- * ArrayList.contains or remove treat them.
+ * Hashing and equality rest on releaseID alone once it is assigned: two instances with the same
+ * non-zero releaseID are equal however much their other fields differ, and this decides how
+ * HashSet, HashMap keys and ArrayList.contains or remove treat them. A releaseID of 0 is the
+ * field's default and means no id has been assigned yet; such instances are equal only to
+ * themselves, so records still being filled in or parsed do not collapse into one another.
  */
 package com.zy.part_timejob.vo;
 
@@ -23,6 +25,12 @@
 	 * changing the value makes old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value releaseID holds until an id is assigned. It is not a real id, so equals and hashCode
+	 * do not treat two instances that both carry it as the same record.
+	 */
+	private static final long UNASSIGNED_RELEASE_ID = 0L;
 
 	public long releaseID;
 	public long orderformID;
@@ -133,10 +141,15 @@
 	/**
 	 * Folds the 64-bit releaseID into an int by XORing its two halves. For example, releaseID 5
 	 * gives 31*1+5=36, while 1 and 1L<<32 both give 32, and equals then tells those two apart.
-	 * Changing releaseID while the object is a hash key leaves it in the wrong bucket.
+	 * An unassigned releaseID gives the identity hash instead, in line with equals.
+	 * Changing releaseID while the object is a hash key leaves it in the wrong bucket, and this
+	 * includes the first assignment of an id.
 	 */
 	@Override
 	public int hashCode() {
+		if (!hasReleaseID()) {
+			return System.identityHashCode(this);
+		}
 		int prime = 31;
 		int result = 1;
 		result = prime * result + (int) (releaseID ^ (releaseID >>> 32));
@@ -156,11 +169,23 @@
 			return false;
 		}
 		ReleaseInfo other = (ReleaseInfo) obj;
-		// This is the only field compared, which matches hashCode.
+		// Two distinct instances without an id are different records; the this == obj check
+		// above already covers an instance compared with itself.
+		if (!hasReleaseID() || !other.hasReleaseID()){
+			return false;
+		}
+		// Otherwise releaseID is the only field compared, which matches hashCode.
 		if (releaseID != other.releaseID){
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether releaseID carries a real id rather than the unassigned default.
+	 */
+	private boolean hasReleaseID() {
+		return releaseID != UNASSIGNED_RELEASE_ID;
+	}
 	
 }
